When the topic popup fails to open, for example because the window it needs is not ready, the Activity window behind it is left dimmed and nothing on screen can undo that. The error that comes out also does not say which view the popup was meant to open under. The same stuck dimming can follow when the code handling a tapped row fails, or when closing the popup itself fails. The window should never stay dimmed after such a failure, the same popup should be usable for another attempt, and the error should identify the target. Errors must still reach the caller.

The dimming of the Activity window and the popup itself are two separate pieces of state, and nothing ties them together when something throws. In `show(target, xOff)` the window alpha goes down to 0.70 first, and `showAsDropDown` is the last statement. If `showAsDropDown` throws, the alpha has already changed and no code on that path puts it back. The user is left with a darkened screen and no popup to tap away.

The usual failure here is `WindowManager.BadTokenException`, which the platform raises when the window token is missing or stale, for instance when `show` runs too early in the Activity's life. Take a 60px-wide target at density 1. The present code lowers the alpha to 0.70, computes a shift of -(70 - 30) = -40, calls `showAsDropDown` and throws, so the alpha stays at 0.70. If the popup opens first and the dimming comes second, the same call computes the same -40 and throws before the alpha is touched. When opening succeeds, the arguments and the final alpha are the same as today.

I could keep the order and undo the dimming in a catch block, but that only covers the exception types I remember to catch. Opening first covers every exception from `showAsDropDown`, because there is nothing to undo yet. I also don't want to swallow the failure and return quietly, since a caller would then have no sign that its popup never appeared.

The catch block is still useful for the message. The platform text talks about a token and says nothing about which view was involved. I rethrow the same type, `BadTokenException`, so any handler written for it keeps working. The message gives the number of rows and the target, followed by the platform's own text, and the first exception becomes the cause. With three rows it starts with "Cannot open the popup with 3 rows under", followed by the target's own description. Other exception types pass through untouched.

One more piece of state matters for a second attempt. As far as I know, `PopupWindow` marks itself as showing before it adds its window, so after a failed attempt it probably still believes it is open. The next `show` would then do nothing in `showAsDropDown` and go on to dim the window, which is the same stuck screen by another route. Calling `super.dismiss()` in the catch block clears that mark. On some older platform versions that call probably throws `IllegalArgumentException`, because the view was never attached, so I ignore that one type there; otherwise it would hide the real error.

The row tap has the same gap. `itemClickObtain` calls the listener and then `dismiss()`, so a listener that throws skips the dismiss and leaves both the popup and the dimming in place. A `try`/`finally` keeps the order, listener first and dismiss second, and still lets the exception out. `RankingSubActivityKt` also calls `popup.dismiss()` itself, so a second dismiss has to remain harmless; the sequence of calls on a normal tap doesn't change.

The last gap is in the `dismiss()` override. It calls `super.dismiss()` before it restores the window, so if the platform call throws, for example because the popup's view is no longer attached, the restoring code never runs. Moving that code into a small private function and calling it from a `finally` block closes this without altering what it does. It still acts only when the context is an Activity. The header comment describes `show()` as dimming first, so it has to be corrected as well. The `xOff` parameter plays no part in the computed shift today, and I leave that alone because it is a separate question.

Tests should pin down the failing paths. A `show` that ends in `BadTokenException` should leave the alpha at its earlier value, carry the target in its message and keep the platform exception as its cause, and a later `show` on the same instance should open normally. A listener that throws should still end with the popup closed and the window restored, with its exception reaching the caller. A plain successful `show` should still end at 0.70.

@@ -1,7 +1,8 @@
 /*
  * A drop-down popup for choosing a topic from a list of strings shown in a RecyclerView. `data()`
  * fills the shared list and sizes the window to 50dp per row. `current()` sets which row is drawn
- * highlighted. `show()` dims the host Activity window and places the popup under the target.
+ * highlighted. `show()` places the popup under the target and then dims the host Activity window;
+ * if the popup cannot be opened, the window stays undimmed and the error names the target.
  * Tapping a row calls the listener and then `dismiss()`, which undoes the dimming.
  */
 package cn.welviren.club.utils
@@ -86,11 +87,13 @@
             }
 
             override fun itemClickObtain(v: View?, data: String?, position: Int) {
-                listener?.onItemClick(position, data)
-
                 // The listener runs before the dismiss. The dismiss goes through the override
-                // below, which restores the window alpha.
-                this@GzPopupDialogMomentHome.dismiss()
+                // below, which restores the window alpha, even when the listener throws.
+                try {
+                    listener?.onItemClick(position, data)
+                } finally {
+                    this@GzPopupDialogMomentHome.dismiss()
+                }
             }
 
         }
@@ -139,6 +142,26 @@
     }
 
     fun show(target: View, xOff: Int) {
+        // The popup is shifted left by half of 140dp minus half the target's width, so a
+        // 140dp-wide popup sits centred under the target. At density 1 with a 60px target, the
+        // shift is -(70 - 30) = -40. The target must already be measured.
+        val shift = -(ViewUtils.dp2px(contentView.context, 140f) / 2 - target.measuredWidth / 2)
+        // The popup opens before the window is dimmed, so a failure leaves the window as it was.
+        try {
+            this.showAsDropDown(target, shift, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            // The platform may already count the popup as showing, which would turn the next
+            // show() into a dimmed window without a popup, so that state is cleared first.
+            try {
+                super.dismiss()
+            } catch (notAttached: IllegalArgumentException) {
+                // The popup was never attached, so there is nothing to remove.
+            }
+            throw WindowManager.BadTokenException(
+                    "Cannot open the popup with ${datas.size} rows under $target: ${e.message}"
+            ).apply { initCause(e) }
+        }
+
         if (contentView.context is Activity) {
             //背景变暗
             val activity = contentView.context as Activity
@@ -149,10 +172,6 @@
                 alpha = 0.70f
             }
         }
-        // The popup is shifted left by half of 140dp minus half the target's width, so a
-        // 140dp-wide popup sits centred under the target. At density 1 with a 60px target, the
-        // shift is -(70 - 30) = -40. The target must already be measured.
-        this.showAsDropDown(target, -(ViewUtils.dp2px(contentView.context, 140f) / 2 - target.measuredWidth / 2), 0)
     }
 
     fun listen(listener: OnItemClickListener): GzPopupDialogMomentHome {
@@ -165,8 +184,15 @@
      * does so only for an Activity context.
      */
     override fun dismiss() {
-        super.dismiss()
-
+        // The window is restored even when the platform fails to remove the popup.
+        try {
+            super.dismiss()
+        } finally {
+            undimWindow()
+        }
+    }
+
+    private fun undimWindow() {
         if (contentView.context is Activity) {
             val activity = contentView.context as Activity
             activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
